The inspector panel spells out the same steps for making an item current in several places. Selecting an item and loading its comment is written out twice. The header, chart and per-type chart sequence is repeated for field values and fields. The choice between detailed and type statistics rows exists once for the statistics tab and again for the clipboard export. A change to any of these rules has to be made in each copy, and the copies can drift apart. I want each of these rules stated once. What every item shows, in which order, and what gets copied to the clipboard must stay exactly as it is.

Today two public entry points make an item current. showComments and showItem both assign selected and then call commentText.setText(value.getComment()). The order matters, and only showItem says why: SWT fires the modify listener on setText, and the listener writes into selected. If the assignment came second, the old item's comment would be overwritten. showComments relies on the same ordering without saying so. So whoever edits it later has no warning. I want one private helper, select, that does both steps and carries that explanation. Both methods then call it. showComments keeps its feature check, tab switch, async focus and layout call around it, and showItem keeps its chart pane clearing and dispatch.

The larger repetition is in showValue and showField. Both run the same four-step sequence. First they add a header through showFieldHeader. Then they build one chart with chartRenderer.buildChart and append it if present. Then they hand a DataField to registerFieldListener so that its visitor appends further charts. Finally they mark the item current in itemList and fill the statistics grid. The two methods differ in only three ways. The first is which item and FieldValue go into the header: the value twice, or the field and its FieldValue. The second is whether the built chart is wrapped in a titled header. The third is which DataField, if any, supplies the extra charts: the single type of a one-type value, or the field itself. The control flow is written twice even though the sequence is the same. The showValue copy also uses a wordier style, with a braced lambda in map and a braced consumer for appendRegion.

I plan a showCharts helper that takes the header item, the header FieldValue, the chart and a nullable DataField for the extra charts. It adds the header, appends the chart if there is one, and calls registerFieldListener when the DataField is not null. For a multi-type value the DataField is null, which reproduces the current behaviour of skipping the per-type charts when getTypes().size() is anything other than 1.

One subtlety is evaluation order. In the current code showFieldHeader runs before buildChart is called. buildChart most likely only builds a region and does not touch the chart pane, but I do not want this refactor to depend on that. So showCharts takes the chart as a Supplier and calls it only after the header is in place. The header is still added first and the chart built second, exactly as now. The Supplier's type is Supplier<Optional<? extends Region>>. That wildcard lets showValue pass its mapped Optional of Region and lets showField pass buildChart(field) directly, whatever Region subtype buildChart yields. Inside the helper, ifPresent(this::appendRegion) still compiles, because appendRegion takes any Region.

I thought about moving itemList.setCurrent into the same helper, since both callers do it right after the charts. I leave it at the call sites. The value path passes a FieldValue and the field path passes a DataField, and setCurrent may well be overloaded on those types. Calling it through an InspectableItem parameter could pick a different overload or fail to compile. The same caution keeps both buildChart calls in their own methods, inside the lambdas, where the argument keeps its static type.

In showValue the single type is now computed up front with a conditional: findFirst().get() when there is exactly one type, null otherwise. getTypes is a plain getter called twice in the same way as now, so computing it before the header changes nothing observable. The element type is probably DataField, since the current code already passes it straight to registerFieldListener, whose parameter is a DataField.

The third repetition is the statistics-row choice. showField creates a StatsRowBuilder and calls addDetailedRows when field.isDetailed() and addTypeRows otherwise. copyToClipboard makes exactly the same choice on a ClipboardTextSink, and its comment even says so. The two targets are different classes with no shared type that I can rely on, so I cannot pass one object to a common method. What they share is the shape of the two calls: a DataField and a FieldValue. I plan a small static addFieldStats helper that takes the field, the FieldValue and two BiConsumer<DataField, FieldValue> callbacks, and owns the isDetailed decision. showField passes rows::addDetailedRows and rows::addTypeRows on one builder. copyToClipboard passes the sink's methods. Method references work here whatever the add methods return, since the result is simply discarded.

I rejected another design that the code suggests: one dispatcher over InspectableItem that also covers the FieldValue case and addFieldRows. The value path in showValue has only one possible call, so a dispatcher would add an instanceof check there for nothing. The DataField branch in copyToClipboard is the only real duplicate, and the narrow helper removes exactly that.

The edge cases need care. In showField, a DataField whose getFieldValue returns null still returns early before anything is added, so the chart pane and statistics grid stay as showItem left them. copyToClipboard does not have that guard today. For such a field it calls addDetailedRows or addTypeRows with a null FieldValue. I keep that as it is by passing f.getFieldValue() straight through, so the sink sees exactly what it sees now. Another point concerns the StatsRowBuilder. It is now constructed once before the isDetailed test rather than inside each branch. Constructing it empties the grid, but that happens on the same paths as before: only when as is not null, and exactly once. isDetailed is a plain query, so the earlier construction is not observable.

Take a FieldValue with exactly one type T as a first example. Today it shows the header "Inspecting field '<name>'" with no type suffix, because the item is not a DataField. Next comes the titled chart if buildChart produces one, then T's visitor charts, each preceded by a separator, then setCurrent(value), then addFieldRows(value, currentTable). After the change, typeSource is T, and showCharts produces the same header, chart and visitor charts in the same order. setCurrent and addFieldRows follow unchanged. With two types, typeSource is null and no visitor charts appear, as today.

Now a detailed DataField named age of type MULTIPLE with a non-null FieldValue. Today the header reads "Inspecting field 'age' of type 'Numeric'", the plain chart follows, then the field's visitor charts, then setCurrent(field) and addDetailedRows(field, as) on a fresh builder. Copying it to the clipboard calls addDetailedRows on the sink with f.getFieldValue(). After the change both paths reach the same calls through addFieldStats, in the same order and with the same arguments.

Other parts of the program use showSelection, setTable, chartRenderer, truncate, tabs, commentsPage, listener, statsContainer and the static fonts, along with the constructor. The outside callers probably also reach registerFieldListener through StatsChartVisitor. None of these change name or signature. registerFieldListener keeps its raw Consumer parameter, and showCharts passes it the appendRegion method reference cast to Consumer of Region, as the current lambdas do. The new code needs imports for BiConsumer and Supplier. The comment in copyToClipboard that points at showField becomes false and gets reworded. The showItem comment about assignment order moves onto select.

A test should fix the order of contentPanel additions for a single-type FieldValue and for a DataField: header first, then chart, then visitor charts. It should also check that a multi-type value gets no visitor charts. Further cases should show that a DataField without a FieldValue leaves the grid untouched, and that the clipboard text for detailed and non-detailed fields is unchanged. Finally, it should confirm that showComments still makes the modify event target the new item.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
@@ -191,8 +193,7 @@
     public void showComments(InspectableItem value) {
         // Returns without changing anything when access to the schema explorer feature is denied.
         if (!FeatureFlags2.checkAccess(rootComposite.getShell(), Feature.SCHEMA_EXPLORER)) return;
-        selected = value;
-        commentText.setText(value.getComment());
+        select(value);
         tabs.selectControl(commentsPage);
         // Focus is set on a later pass of the event loop, after the tab switch has been processed,
         // and is skipped if the widget was disposed in between.
@@ -211,13 +212,20 @@
     }
 
     /**
-     * What showSelection does once the feature check has passed.
-     */
-    public void showItem(InspectableItem value) {
-        // selected is assigned before setText because SWT fires the modify listener on setText,
-        // and that event must target the new item rather than the previous one.
+     * Makes value the item the comment box edits and loads its comment. selected is assigned
+     * before setText because SWT fires the modify listener on setText, and that event must target
+     * the new item rather than the previous one.
+     */
+    private void select(InspectableItem value) {
         selected = value;
         commentText.setText(value.getComment());
+    }
+
+    /**
+     * What showSelection does once the feature check has passed.
+     */
+    public void showItem(InspectableItem value) {
+        select(value);
         // Charts from the previous item are removed before the new header and charts are appended.
         contentPanel.clear();
         // Items that are neither FieldValue nor DataField only get their comment shown; the chart
@@ -236,27 +244,18 @@
      * updates the item bar and rebuilds the statistics grid with rows that use the table.
      */
     private void showValue(FieldValue value, DataTable table) {
-        showFieldHeader(value, value);
-
+        // Only a value with exactly one type passes that type on for extra charts; with several
+        // types no per-type charts are added.
+        DataField typeSource = value.getTypes()
+            .size() == 1 ? value.getTypes()
+                .stream()
+                .findFirst()
+                .get() : null;
         // The chart gets a title header with no icon; an empty chart result adds nothing, and a
         // missing title gives an empty header text.
-        chartRenderer.buildChart(value)
-            .map(r -> {
-                return withHeader(Optional.empty(), ChartBuilder.chartTitle(value)
-                    .orElse(""), r);
-            })
-            .ifPresent(this::appendRegion);
-        // Only a value with exactly one type passes that type on for extra charts; with several
-        // types no per-type charts are added.
-        if (value.getTypes()
-            .size() == 1) {
-            registerFieldListener(value.getTypes()
-                .stream()
-                .findFirst()
-                .get(), (Consumer<Region>) r -> {
-                    appendRegion(r);
-                });
-        }
+        showCharts(value, value, () -> chartRenderer.buildChart(value)
+            .map(r -> withHeader(Optional.empty(), ChartBuilder.chartTitle(value)
+                .orElse(""), r)), typeSource);
 
         itemList.setCurrent(value);
 
@@ -268,21 +267,12 @@
         // A field without a FieldValue shows only its comment; the chart pane and statistics grid
         // are not refilled.
         if (as == null) return;
-        showFieldHeader(field, as);
-
-        chartRenderer.buildChart(field)
-            .ifPresent(this::appendRegion);
-
-        registerFieldListener(field, (Consumer<Region>) r -> appendRegion(r));
+        showCharts(field, as, () -> chartRenderer.buildChart(field), field);
 
         itemList.setCurrent(field);
 
-        // Detailed fields get the detailed statistics rows, all others only the type rows.
-        if (field.isDetailed()) {
-            new StatsRowBuilder(this).addDetailedRows(field, as);
-        } else {
-            new StatsRowBuilder(this).addTypeRows(field, as);
-        }
+        StatsRowBuilder rows = new StatsRowBuilder(this);
+        addFieldStats(field, as, rows::addDetailedRows, rows::addTypeRows);
     }
 
 	/**
@@ -292,6 +282,34 @@
 	public void registerFieldListener(DataField field, Consumer r) {
 		field.accept(new StatsChartVisitor(this, r, field));
 	}
+
+    /**
+     * Adds the header for item, then the chart if one is built, then the per-type charts of
+     * typeSource when it is not null. The chart is only built after the header has been added.
+     */
+    private void showCharts(InspectableItem item, FieldValue value, Supplier<Optional<? extends Region>> chart,
+        DataField typeSource) {
+        showFieldHeader(item, value);
+        chart.get()
+            .ifPresent(this::appendRegion);
+        if (typeSource != null) {
+            registerFieldListener(typeSource, (Consumer<Region>) this::appendRegion);
+        }
+    }
+
+    /**
+     * The one place that decides which statistics rows a field gets: detailed fields get the
+     * detailed rows, all others only the type rows. Shared by the statistics tab and the
+     * clipboard export.
+     */
+    private static void addFieldStats(DataField field, FieldValue value,
+        BiConsumer<DataField, FieldValue> detailedRows, BiConsumer<DataField, FieldValue> typeRows) {
+        if (field.isDetailed()) {
+            detailedRows.accept(field, value);
+        } else {
+            typeRows.accept(field, value);
+        }
+    }
 
     private void showFieldHeader(InspectableItem item, FieldValue value) {
         // The name is cut to 40 characters; for a DataField its type is appended with MULTIPLE
@@ -492,12 +510,8 @@
         } else if (selected instanceof DataField) {
             DataField f = (DataField) selected;
 
-            // Makes the same choice between detailed and type rows as showField.
-            if (f.isDetailed()) {
-                sink.addDetailedRows(f, f.getFieldValue());
-            } else {
-                sink.addTypeRows(f, f.getFieldValue());
-            }
+            // Shares the choice between detailed and type rows with showField.
+            addFieldStats(f, f.getFieldValue(), sink::addDetailedRows, sink::addTypeRows);
         }
 
         Clipboard.getSystemClipboard()
